The SDK can show a core error to the user through the event bus, but whoever shows it never learns how the error screen was closed. The only helper fills the dismiss callback with an empty listener, so the action that closed the UI is always thrown away. Callers who need to continue, retry or clean up after the user dismisses an error cannot do so.

Callers should be able to pass their own dismiss callback when showing an error. They should also be able to show an error straight from the error object or from the builder. The current two-argument helper must keep working exactly as today.

Today the error class has one way to reach the user: the static `showErrorToast(SupereraCoreError error, Activity context)`. It posts a `SDKEventBusMsgInfo` with code 4 on `EventBus.getDefault()`. That message carries a `ShowCoreErrorUIInfo` built from the activity, a freshly made anonymous `SDKUIDismissListener` whose `onDismiss(String action)` body is empty, and the error. Its own comment already says it: the dismiss action is ignored. The UI side receives a listener and probably calls it with the action that closed the error screen, but nothing outside ever hears about that.

This is a real gap in what the class is for. The class exists to describe an error and to get it in front of the user. Showing an error is often a step in a flow. A login screen may want to let the user retry after dismissing a server error. A purchase step may need to unwind its state once the error is gone. With the present helper, the caller fires the post and loses the thread. There is no hook that runs when the user closes the UI, and the only workaround is to post the event by hand, copying the magic code 4.

The smallest faithful fix is a second static overload that takes an `SDKUIDismissListener` and puts it into the `ShowCoreErrorUIInfo` instead of the empty one. `ShowCoreErrorUIInfo` already takes a listener in its constructor, so nothing outside this class has to change. The existing two-argument method becomes a delegate to the new one with a null listener. In the new overload a null listener falls back to an ignoring listener, so the old call path produces the same event it does today: code 4, the same activity, the same error, and a listener that does nothing.

I replace the anonymous listener created on every call with one shared private no-op instance. Its behaviour is identical, since the body was empty before and is empty now. The UI probably only calls `onDismiss` on whatever it is handed and does not compare listener identity. The code 4 moves into a private constant, because it is now used from one place that several public entry points reach. The value and the bus stay exactly what they are, since the SDK UI subscriber is keyed on that code and must not notice any difference.

I also considered letting callers pass their own `EventBus` instead of always using `EventBus.getDefault()`. The existing helper and the UI subscriber both assume the default bus. Offering a different bus would let callers post into a void where nothing listens, so I leave the bus choice alone. I also thought about turning the static helper into something that reports whether a subscriber exists. That would change the return type of a method callers already use as a statement, and it answers a different question. The need here is the dismiss callback.

Beyond the static overload, two convenience entry points make the feature pleasant to use where errors are actually produced. The first is a pair of instance methods on the error, `show(Activity)` and `show(Activity, SDKUIDismissListener)`, which simply forward to the static helper with `this`. The second is a `buildAndShow` on the `Builder`, in a one-argument and a listener-taking form, which builds and shows in one step and returns the built error. Every one of them funnels through the single three-argument static method, so there is exactly one place that constructs the event.

The builder method needs care because of how `Builder` works. `build()` returns `this.error`, the same instance the setters write into, and that field is public. `buildAndShow` therefore returns the builder's shared instance as well, not a copy, and its comment says so. Changing that sharing is a separate question with compatibility weight, since callers may read `builder.error` directly, and it is not part of this need. Someone who calls a setter on the builder after `buildAndShow` still mutates the error the UI is holding. Whether the UI reads its fields before or after that depends on when the subscriber runs, probably on the main thread. I keep the existing behaviour rather than hide it.

Null handling stays minimal and tied to the feature. A null listener means no listener, which is exactly what the two-argument form already meant. A null error or null activity was passed through unchanged before, and it still is. I do not add guards there, because that would change what reaches the UI for callers who pass such values today.

Here is an example with the present lines. A test builds an error with `newBuilder(SupereraSDKErrorDomain.SupereraSDKErrorDomainSDKServer)` and calls `showErrorToast(error, activity)`. The default bus gets an `SDKEventBusMsgInfo` with code 4 whose payload holds `activity`, an empty anonymous listener and `error`. Whatever action the UI reports on dismissal, say "close", goes nowhere.

Under the new lines the same call produces an event with code 4, the same activity, the same error and the shared ignoring listener. The test that uses this pair therefore behaves as before. If instead the caller writes `error.show(activity, listener)`, the event carries `listener` itself. When the UI dismisses with "close", `listener.onDismiss("close")` runs in the caller's code. `newBuilder(...).setDomainCode(5).buildAndShow(activity, listener)` does the same and returns the error, with domain code 5.

Comments have to follow the behaviour. The file header currently says an error can be shown through an EventBus post. I extend it to say that the static helpers, the error itself and the Builder can all show it, and that a dismiss listener receives the closing action while the absence of one ignores it. The class javadoc "Description of an error" gains a note that the error can be shown with an optional dismiss listener. The comment on the two-argument helper now points to the overload instead of simply stating that the dismiss is lost. No new imports are needed. `Activity`, `EventBus`, `SDKEventBusMsgInfo`, `ShowCoreErrorUIInfo` and `SDKUIDismissListener` are all imported already and are used the same way.

A test should pin down several things. The two-argument helper must still post code 4 with the given error, and `getError()` on the payload must be the same instance. The overload must forward the exact listener it was given, so invoking the payload's listener with an action, probably through its public field, must reach the caller's listener with that same string. A null listener must still produce a callable listener that does nothing. `show` and `buildAndShow` must post the same event shape as the static overload, and `buildAndShow` must return the same object as `build()` on that builder.

@@ -1,6 +1,9 @@
 /*
  * Describes an SDK error by domain, domain code and message; it is built through the nested
- * Builder and can be shown to the user through an EventBus post. Builder writes straight into one
+ * Builder and can be shown to the user through an EventBus post, either from the static
+ * showErrorToast helpers, from the error itself or straight from the Builder. Callers that pass a
+ * dismiss listener are told which action closed the error UI; without one the action is ignored.
+ * Builder writes straight into one
  * error object, so build returns that same object and later setter calls still change it. The
  * client code, client message and exception fields are reachable only through deprecated
  * constructors and setters, yet toString still prints them.
@@ -19,7 +22,8 @@
 import java.util.Locale;
 
 /**
- * Description of an error
+ * Description of an error, which can also be shown to the user with an optional dismiss
+ * listener
  *
  */
 public class SupereraCoreError implements IPublic {
@@ -33,6 +37,21 @@
     private String clientMessage; //详细原因描述,已停用
     @Deprecated
     private Throwable exception;
+
+    /**
+     * Message code the SDK UI listens for to show a core error; the value stays 4.
+     */
+    private static final int MSG_SHOW_CORE_ERROR_UI = 4;
+
+    /**
+     * Used when a caller does not care how the error UI is dismissed.
+     */
+    private static final SDKUIDismissListener IGNORE_DISMISS = new SDKUIDismissListener() {
+        @Override
+        public void onDismiss(String action) {
+
+        }
+    };
 
     public static class SupereraSDKErrorDomain implements IPublic {
         public static final String SupereraErrorDomainSystem = "SupereraErrorDomainSystem";
@@ -76,16 +95,21 @@
     }
 
     /**
-     * This posts code 4 with the error on the bus from EventBus.getDefault(). The dismiss listener is empty, so
-     * the dismiss action is ignored.
+     * This posts code 4 with the error on the bus from EventBus.getDefault(). No dismiss listener is
+     * given, so the dismiss action is ignored; use the overload with a listener to receive it.
      */
     public static void showErrorToast(SupereraCoreError error,Activity context){
-        EventBus.getDefault().post(new SDKEventBusMsgInfo(4, new ShowCoreErrorUIInfo(context, new SDKUIDismissListener() {
-            @Override
-            public void onDismiss(String action) {
-
-            }
-        }, error)));
+        showErrorToast(error, context, null);
+    }
+
+    /**
+     * This posts code 4 with the error on the bus from EventBus.getDefault() and hands the listener
+     * to the error UI, so the caller learns which action dismissed it. A null listener behaves like
+     * the two-argument overload and ignores the dismiss action.
+     */
+    public static void showErrorToast(SupereraCoreError error, Activity context, SDKUIDismissListener dismissListener) {
+        SDKUIDismissListener listener = dismissListener != null ? dismissListener : IGNORE_DISMISS;
+        EventBus.getDefault().post(new SDKEventBusMsgInfo(MSG_SHOW_CORE_ERROR_UI, new ShowCoreErrorUIInfo(context, listener, error)));
     }
 
     public int getDomainCode() {
@@ -101,6 +125,20 @@
     }
 
     /**
+     * Shows this error through showErrorToast; the dismiss action is ignored.
+     */
+    public void show(Activity context) {
+        showErrorToast(this, context, null);
+    }
+
+    /**
+     * Shows this error through showErrorToast and reports the dismiss action to the listener.
+     */
+    public void show(Activity context, SDKUIDismissListener dismissListener) {
+        showErrorToast(this, context, dismissListener);
+    }
+
+    /**
      * Starts from the client-code constructor, so the domain is null and the domain code is 0
      * unless they are set later.
      */
@@ -145,6 +183,25 @@
         }
 
         /**
+         * Builds the error and shows it at once, ignoring the dismiss action. The returned error is
+         * the builder's shared instance, as with build.
+         */
+        public SupereraCoreError buildAndShow(Activity context) {
+            return buildAndShow(context, null);
+        }
+
+        /**
+         * Builds the error and shows it at once, reporting the dismiss action to the listener. The
+         * returned error is the builder's shared instance, as with build, so later setter calls
+         * still change the error handed to the UI.
+         */
+        public SupereraCoreError buildAndShow(Activity context, SDKUIDismissListener dismissListener) {
+            SupereraCoreError built = build();
+            showErrorToast(built, context, dismissListener);
+            return built;
+        }
+
+        /**
          * Overrides the domain given to the constructor; with the deprecated int constructor it is
          * the only way to set a domain.
          */
